The alignment format only lets callers set an absolute indent. There is no way to step the indent up or down by levels, as the Increase Indent and Decrease Indent commands do. Callers have to read the indent, add to it and write it back.

That workaround is awkward and goes wrong at the edges:
- Stepping up a cell whose alignment is not yet defined leaves the alignment general, so the indent has no effect.
- Stepping down at 0 still marks the indent as defined.
- A large step can wrap around.

Stepping should be supported directly, report whether anything changed, and say whether a step is possible, so commands can be enabled or disabled.

Today the format stores an indent and a merge flag next to the inherited horizontal alignment. Apart from copy, the only way to change the indent is setIndent. It clamps the value with Math.max(0, Math.min(indent, 250)) and marks eIndent as defined. If the new indent is nonzero and a defined horizontal alignment is neither left nor right, it switches that alignment to left. setHorizontalAlignment works the other way round: for an alignment other than left or right, it resets a defined nonzero indent through setIndent(0). The header comment describes this mutual arrangement.

A toolbar-style indent command therefore has to write getIndent() plus or minus one back through setIndent, and three things go wrong with that.

First, the alignment switch in setIndent only happens when eHorizontalAlignment is already defined. init sets this.horizontal to eHorizontalGeneral, but it does not define it. So on a fresh format, setIndent(getIndent() + 1) gives indent 1 and leaves the alignment undefined and general, where an indent shows nothing. An increase-indent command should leave the cell in a state where the indent is visible, which means left alignment.

Second, a decrease at 0 becomes setIndent(-1). That clamps to 0 but still calls setDefineProp(eIndent, true). The user presses a button that should do nothing, and the format gains a defined property. Later, combine lays that defined 0 over another format, because combine copies the indent whenever other.isDefined(eIndent).

Third, the sum is plain int arithmetic. A caller stepping by a huge count can wrap around to a negative value, which setIndent then clamps to 0 instead of to the top.

I want stepping to be a first-class operation of this class. It depends on exactly the rules this class owns: which alignments accept an indent, the clamp range, and what counts as defined. Putting it in the callers would duplicate those rules. I will add increaseIndent and decreaseIndent as one-level shortcuts over a general stepIndent(levels). All three return whether the format changed, so a command layer can decide whether to record an undo step. Next to them I will add canIncreaseIndent and canDecreaseIndent for enabling the commands.

The rule "left or right accepts an indent" is currently written out twice, as a pair of inequality tests in setIndent and in setHorizontalAlignment. Stepping needs it a third time. I will pull it into one acceptsIndent(horizontal) method and use it in all three places. The two existing conditions keep their exact meaning: the negation of "equals left or equals right" is the same as "differs from left and differs from right".

For the same reason, the literal 250 in setIndent becomes a public MAX_INDENT constant. The stepping code and canIncreaseIndent need the same ceiling, and a second copy of 250 would drift. The clamp still produces the same values, and I will reword the comment above it to name the constant.

I considered replacing the mutual recursion between the two setters with one private reconciliation routine. That would change which overridable methods run when, and subclasses might depend on that. It is also not what the feature needs. The existing calls already terminate correctly, so I leave them alone and only route the condition through acceptsIndent.

The stepping logic works like this:
- The current indent is taken as an "effective" indent: the field value when eIndent is defined, and 0 otherwise. An undefined indent should not act as whatever value sits in the field after a copy.
- The target is computed in long as current plus levels, clamped between 0 and MAX_INDENT, so overflow is impossible.
- When levels is positive and the alignment is not both defined and indent-accepting, the method first calls setHorizontalAlignment(eHorizontalLeft). Left is indent-accepting, so that call never resets the indent.
- Then, only if the target differs from the current value, it calls setIndent with the target.
- Going down never touches the alignment. A left cell stays left when its indent reaches 0, which matches what users expect from a decrease command.

Some edge cases:
- A step of 0 does nothing and returns false.
- A decrease on an effective indent of 0 returns false and defines nothing, which fixes the spurious definition.
- An increase at MAX_INDENT on a defined left or right cell returns false. If the alignment there is undefined, it still switches to left and returns true, because the format did change.
- canIncreaseIndent mirrors that: it is true when the effective indent is below MAX_INDENT or the alignment is not yet indent-accepting.
- canDecreaseIndent is true exactly when the effective indent is above 0.

Two examples make the difference concrete. Take a fresh format, indent undefined and alignment undefined. Today a caller's setIndent(getIndent() + 1) gives indent 1 with eIndent defined and eHorizontalAlignment still undefined. With increaseIndent, the alignment becomes defined as left, the indent becomes 1, and the result is true.

Now take a format with alignment defined as center and indent undefined. Under the present lines, setIndent(1) switches the alignment to left because it is defined. increaseIndent reaches the same state, but by switching to left first and then setting 1. For a decrease on that same format, setIndent(-1) today leaves indent 0 with eIndent newly defined. decreaseIndent leaves eIndent undefined and returns false.

Nothing existing changes for callers:
- setIndent still clamps -3 to 0 and 300 to 250.
- setHorizontalAlignment still resets a defined nonzero indent for center.
- combine still calls setIndent and setMergeCells as before.

The existing uses, such as CellFormat reading getIndent and isMergeCells and CellFormatStyle calling setHorizontalAlignment, are unaffected. The header comment gets one more sentence about stepping, so that it stays accurate.

A test should pin down the cases above:
- An increase on a fresh format ends up left with indent 1.
- An increase on defined center ends up left with indent 1.
- A decrease at 0 returns false and leaves eIndent undefined.
- stepIndent(Integer.MAX_VALUE) lands on MAX_INDENT.
- stepIndent(Integer.MIN_VALUE) lands on 0.
- A decrease from 1 on a left cell keeps the cell left.
- The two can-methods agree with whether the matching step returns true.

@@ -4,6 +4,8 @@
  * A nonzero indent switches a defined alignment that is neither left nor right to left. A defined
  * alignment other than left or right resets a defined nonzero indent to 0. combine runs the
  * inherited merge, then lays another format's defined indent and merge flag over this one.
+ * The indent can also be stepped level by level, as the increase and decrease indent commands do;
+ * stepping up always leaves the alignment left or right, even when it was not defined before.
  */
 package sheet;
 
@@ -32,6 +34,9 @@
   private boolean mergeCells;
   private int indent;
   
+  /** The largest indent level a format keeps; setIndent clamps to 0 through this value. */
+  public static final int MAX_INDENT = 250;
+  
   protected AlignmentFormat(AlignmentFormat src, CopyInfo info)
   {
     super(src, info);
@@ -75,19 +80,48 @@
     setDefineProp(eMergeCells, true);
   }
   
+  public boolean acceptsIndent(TextAlignment.EHorizontal horizontal)
+  {
+    // Only left and right alignments measure an indent; every other alignment ignores it.
+    return (horizontal == eHorizontalLeft) || (horizontal == eHorizontalRight);
+  }
+  
   public int getIndent()
   {
     return this.indent;
   }
   
+  public boolean canIncreaseIndent()
+  {
+    // Stepping up changes the format while the indent is below the maximum, or while the alignment
+    // still has to be switched to one that shows an indent.
+    return (effectiveIndent() < MAX_INDENT) || (!hasIndentableAlignment());
+  }
+  
+  public boolean canDecreaseIndent()
+  {
+    return effectiveIndent() > 0;
+  }
+  
+  private int effectiveIndent()
+  {
+    // An undefined indent counts as 0, whatever the field holds.
+    return isDefineProp(eIndent) ? this.indent : 0;
+  }
+  
+  private boolean hasIndentableAlignment()
+  {
+    return (isDefineProp(eHorizontalAlignment)) && (acceptsIndent(this.horizontal));
+  }
+  
   public void setIndent(int indent)
   {
-    // Clamps to the range 0 to 250, so -3 becomes 0 and 300 becomes 250.
-    this.indent = Math.max(0, Math.min(indent, 250));
+    // Clamps to the range 0 to MAX_INDENT, so -3 becomes 0 and 300 becomes 250.
+    this.indent = Math.max(0, Math.min(indent, MAX_INDENT));
     setDefineProp(eIndent, true);
     // Only an alignment that is already defined is switched to left; the call back into
     // setHorizontalAlignment then sees left and does not call setIndent again.
-    if ((this.indent != 0) && (isDefineProp(eHorizontalAlignment)) && (this.horizontal != eHorizontalLeft) && (this.horizontal != eHorizontalRight)) {
+    if ((this.indent != 0) && (isDefineProp(eHorizontalAlignment)) && (!acceptsIndent(this.horizontal))) {
       setHorizontalAlignment(eHorizontalLeft);
     }
   }
@@ -97,7 +131,7 @@
     super.setHorizontalAlignment(horizontal);
     // The nested setIndent(0) cannot loop back, because setIndent only changes the alignment for a
     // nonzero indent.
-    if ((horizontal != eHorizontalLeft) && (horizontal != eHorizontalRight) && (isDefineProp(eIndent)) && (this.indent != 0)) {
+    if ((!acceptsIndent(horizontal)) && (isDefineProp(eIndent)) && (this.indent != 0)) {
       setIndent(0);
     }
   }
@@ -159,4 +193,36 @@
       setMergeCells(other.isMergeCells());
     }
   }
+  
+  public boolean increaseIndent()
+  {
+    return stepIndent(1);
+  }
+  
+  public boolean decreaseIndent()
+  {
+    return stepIndent(-1);
+  }
+  
+  public boolean stepIndent(int levels)
+  {
+    // Moves the indent by the given number of levels and reports whether the format changed.
+    // Going up first makes sure the alignment can show an indent: an undefined alignment or one that
+    // is neither left nor right becomes left, which setIndent alone does only for a defined one.
+    // Going down never touches the alignment, so a left cell stays left when its indent reaches 0.
+    int current = effectiveIndent();
+    // long arithmetic keeps a huge step from wrapping around before the clamp.
+    long target = Math.max(0L, Math.min((long)current + levels, (long)MAX_INDENT));
+    boolean changed = false;
+    if ((levels > 0) && (!hasIndentableAlignment())) {
+      setHorizontalAlignment(eHorizontalLeft);
+      changed = true;
+    }
+    // A step that leaves the value where it is defines nothing, so a decrease at 0 is a no-op.
+    if (target != current) {
+      setIndent((int)target);
+      changed = true;
+    }
+    return changed;
+  }
 }
